A `VastAd` knows its tracking entries, but it cannot say which of them a playing video has reached. The `vimp`, `sec15` and `sec30` entries carry a real offset, while the quartile entries keep 0.0, so by offset alone they look due at the very start. Given a playback position and a video duration, both in seconds, the ad should answer which entries are due and not yet sent, in playback order. While the duration is unknown, no quartile entry may be due. Asking must not change any counter, and existing entries, keys and offsets must stay as they are.

The `creative` in `VastAd` starts with a map of `Tracking` entries, each built from an event name, an offset, an empty string and a count of 0. For `vimp`, `sec15` and `sec30` the offset is a usable time: 3.0, 15.0 and 30.0. For `qtr1`, `qtr2` and `qtr3` it is 0.0, the same value that `imp` and `start` have. A reader of the map therefore cannot tell a midpoint that is still ahead from an event that belongs to the first moment of playback.

The cause is that a quartile has no fixed time. It is a share of the video's duration, and the duration is not known when the map is built. The 0.0 is a filler, and the knowledge that `qtr1` means a quarter of the video has to live in whatever code drives playback. That knowledge belongs beside the keys, because this class is where the keys and their meaning are defined.

I want one method, `dueTrackEvents`, that takes the position and the duration and returns the matching `Tracking` entries. An obvious alternative is to overwrite the quartile offsets once the duration is known. I decide against that, because it changes values that other code may already read as 0.0, and it makes the result depend on whether somebody remembered to fill them in first. Passing the duration with each question keeps the ad free of that extra state.

The method needs two small tables: fixed offsets for five keys and duration shares of 0.25, 0.5, 0.75 and 1.0 for the four quartile keys. The three non-zero offsets become constants that both the `Tracking` constructors and the table use, so the two cannot drift apart in this class. If the parsing code replaces an entry's offset after construction, the table does not follow it. That still has to be checked, although these three keys are named after fixed times and probably keep them.

Take a 15-second video at position 8.0 with nothing sent. Going by the stored offsets today, `imp`, `start`, `vimp` and all the quartile entries pass a simple comparison, including `qtr3`, whose real time is 11.25. With the new method the quartile times are 3.75, 7.5, 11.25 and 15.0, so the answer is `imp`, `start`, `vimp`, `qtr1` and `qtr2`, in that order. At position 15.0, `sec15` and `qtr4` both become due, because the comparison includes the exact time.

Order needs some care, since a `hashMapOf` map promises none. I sort by due time, and because `sortedBy` is stable, ties follow the order of the tables. In a 6-second video `vimp` and `qtr2` both fall at 3.0, and `vimp` comes first. Sorting matters most after a seek or a slow progress callback, when several entries become due in one step and should still be reported in the order in which playback passes them.

A duration of zero, a negative one or NaN fails the `duration > 0.0` check, so only the fixed offsets are considered and no quartile can fire early. A negative or NaN position reaches nothing, and the list is empty. A key that has been taken out of the map is skipped instead of causing a failure. A player may stop reporting slightly before the end, in which case `qtr4` is never reached. The comment therefore tells the caller to pass the duration as the position once playback completes, which is better than a tolerance that I would have to guess.

The method only reads `sendCount` and returns entries whose count is 0. It does not raise the count, because the ad cannot know whether a request was really sent; the code that sends it should do that. This also fits `resetTrackEventCounts`: after a reset every count is 0 again, so a second playback gets the same entries at the same positions. Existing code is unaffected. `VastClient` creates the ad with `VastAd()`, and that constructor stays as it is, as do the keys, event names and offsets in the map.

Tests should pin down the 15-second case at 8.0 and at 15.0, the tie at 3.0 in a 6-second video, and a duration of 0.0 at position 20.0, which should give `imp`, `start`, `vimp` and `sec15` only. Another test should set `sendCount` to 1 on one entry, see it disappear from the answer, call `resetTrackEventCounts` and see it return. Asking twice without sending anything should give the same list both times, which shows that the question itself has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed VAST ad as mutable fields that start empty or at fixed defaults and are filled
  * in after construction. The creative starts with nine tracking entries keyed by short names, each
- * with an event name, an offset and a send counter. resetTrackEventCounts clears every counter,
- * and toString prints the full ad only when the error code is "E000".
+ * with an event name, an offset and a send counter. dueTrackEvents picks the unsent entries that a
+ * playback position has reached, resetTrackEventCounts clears every counter, and toString prints
+ * the full ad only when the error code is "E000".
  */
 package vast.model
 
@@ -15,7 +16,8 @@
         /**
          * Callers look entries up by key and report the event name. "vimp" maps to progress_03 at
          * offset 3.0, and "sec15" and "sec30" map to offsets 15.0 and 30.0. The quartile entries
-         * keep offset 0.0.
+         * keep offset 0.0, because their time depends on the duration of the video; dueTrackEvents
+         * works it out.
          */
         val creative    :   Creative =          Creative(
                 0,
@@ -23,9 +25,9 @@
                 trackEvents = hashMapOf(
                         "imp"    to Tracking("imp",0.0,"",0),
                         "start"  to Tracking("start",0.0,"",0),
-                        "vimp"   to Tracking("progress_03",3.0,"",0),
-                        "sec15"  to Tracking("progress_15",15.0,"",0),
-                        "sec30"  to Tracking("progress_30",30.0,"",0),
+                        "vimp"   to Tracking("progress_03",VIMP_OFFSET,"",0),
+                        "sec15"  to Tracking("progress_15",SEC15_OFFSET,"",0),
+                        "sec30"  to Tracking("progress_30",SEC30_OFFSET,"",0),
                         "qtr1"   to Tracking("firstQuartile",0.0,"",0),
                         "qtr2"   to Tracking("midpoint",0.0,"",0),
                         "qtr3"   to Tracking("thirdQuartile",0.0,"",0),
@@ -43,12 +45,30 @@
 
         /**
          * Sets sendCount back to 0 on every Tracking in the creative's map, which undoes the
-         * duplicate-send count kept in each entry.
+         * duplicate-send count kept in each entry. dueTrackEvents can then return every entry again.
          */
         fun resetTrackEventCounts (){
                 creative.trackEvents.forEach {
                         it.value.sendCount = 0
                 }
+        }
+
+        /**
+         * Returns the entries that playback has reached at position and that have a sendCount of 0,
+         * in playback order. Both arguments are in seconds. Without a positive duration no quartile
+         * entry is due. Pass the duration as position when playback completes, so that "qtr4" is
+         * reached. No counter changes here; the caller raises sendCount when it sends an entry.
+         */
+        fun dueTrackEvents(position: Double, duration: Double): List<Tracking> {
+                val dueTimes = if(duration > 0.0)
+                        FIXED_OFFSETS + DURATION_SHARES.map { (key, share) -> key to duration * share }
+                else FIXED_OFFSETS
+
+                return dueTimes
+                        .filter { (_, dueTime) -> position >= dueTime }
+                        .sortedBy { (_, dueTime) -> dueTime }
+                        .mapNotNull { (key, _) -> creative.trackEvents[key] }
+                        .filter { it.sendCount == 0 }
         }
 
         /**
@@ -80,4 +100,27 @@
                 }
             """.trimIndent()
         }
+
+        private companion object {
+                const val VIMP_OFFSET =         3.0
+                const val SEC15_OFFSET =        15.0
+                const val SEC30_OFFSET =        30.0
+
+                /** Keys that are due at a fixed position, in seconds. */
+                val FIXED_OFFSETS = listOf(
+                        "imp"    to 0.0,
+                        "start"  to 0.0,
+                        "vimp"   to VIMP_OFFSET,
+                        "sec15"  to SEC15_OFFSET,
+                        "sec30"  to SEC30_OFFSET
+                )
+
+                /** Keys that are due at a share of the video's duration. */
+                val DURATION_SHARES = listOf(
+                        "qtr1"   to 0.25,
+                        "qtr2"   to 0.5,
+                        "qtr3"   to 0.75,
+                        "qtr4"   to 1.0
+                )
+        }
 }
